Locking the sheet is all or nothing: it stops dragging as well as reactions to scrolling content. A sheet holding a long list needs a middle setting, where scrolling the list never moves the sheet but the user can still drag it directly. The default behavior must stay unchanged.

The only control the class offers is `locked`, and its comment says that it covers both touch and nested scroll events. `onStartNestedScroll` returns `!locked && super.onStartNestedScroll(...)`, so an unlocked sheet accepts whatever nested scroll the superclass accepts. For a vertical scroll of a list inside the sheet that means the sheet moves along with the list. The only way to stop that today is to set `locked` to true, which also takes away dragging the sheet by its header.

I want a second, independent property, `nestedScrollLocked`, that concerns nested scrolling only. The right place to check it is `onStartNestedScroll`, because `CoordinatorLayout` asks each behavior there whether it takes part, and a behavior that answers false gets no further calls for that nested scroll. One check at the start is therefore enough, and pre-scroll, fling and stop handling need no condition of their own. Turning `locked` into an enum with three modes would also work, but it would break any code that assigns a Boolean to it. Two flags keep that code compiling.

Take `axes` equal to `ViewCompat.SCROLL_AXIS_VERTICAL` with `locked` false. At present the call goes to the superclass, which accepts it, and the sheet follows the list. With `nestedScrollLocked` true the result is false and the list keeps the whole scroll. With both flags false the superclass still decides, as it does now, and with `locked` true the result is false whatever the new flag says. The new property defaults to false, so nobody gets different behavior without asking for it.

One edge case is setting the flag while a nested scroll is already accepted. That scroll runs to its normal end, so the superclass can still settle the sheet, and the flag applies from the next nested scroll that starts. I think this is better than cutting the gesture off halfway, and the property's documentation should say so. A test should pin down the result of `onStartNestedScroll` for the combinations of the two flags, and that a touch drag outside the scrolling content still moves the sheet when only `nestedScrollLocked` is set.

@@ -18,6 +18,16 @@
 
     // While locked, touch and nested scroll events are not handled by the sheet.
     var locked = false
+
+    /**
+     * While true, scrolling the content of the sheet never moves the sheet, but the sheet can still
+     * be dragged directly, for example by its header. Has no additional effect while [locked] is
+     * true.
+     *
+     * A nested scroll that is already in progress when this changes is finished normally; the new
+     * value applies from the next one.
+     */
+    var nestedScrollLocked = false
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // With locked true the && short-circuits, so super never sees the event and false is
@@ -72,6 +82,11 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Checking nestedScrollLocked only here is enough: a refused nested scroll is not reported
+        // to this behavior any further, and one accepted earlier still gets its stop call, so the
+        // sheet can settle.
+        val acceptsNestedScroll = !locked && !nestedScrollLocked
+        return acceptsNestedScroll &&
+            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 }
